The Galient enchanted golden paladin set is presented as golden armour, but piglins do not treat it as gold. Its armour material is a custom inline one rather than the vanilla gold material, so wearing any piece gives no protection from piglin aggression, unlike ordinary golden armour. Each piece should be able to declare that piglins treat it like a gold item. All four pieces of this set should opt in. Any other subclass of the base type that does not opt in should keep its current behaviour.

The base class builds one anonymous ArmorMaterial inside its constructor and passes it to ArmorItem together with the slot and properties. Nothing else happens in that constructor. The class overrides no Forge item hooks apart from the per-piece getArmorTexture. Whatever Forge decides about piglins therefore comes from the inherited default on the item.

That default is makesPiglinsNeutral(ItemStack, LivingEntity). It probably returns true only when the stack is an ArmorItem whose material is the vanilla gold material. Our material is a fresh anonymous instance with its own name string, "galient_enchanted_golden_paladin". It can never be identical to the vanilla gold material, so the default returns false for every piece of this set. In practice, a player in the full golden paladin set is treated by piglins as if they wore no gold at all.

I do not want to change the material itself to solve this. The per-slot durability table (13, 15, 16, 11 times 60), the defence values (8, 11, 12, 8), the enchantment value 70, the toughness 2.0f and the material name would all need to stay the same. A data-level substitute for vanilla gold is not available anyway. The Forge hook exists exactly for modded armour that should count as gold, so overriding makesPiglinsNeutral is the right point to change.

The task asks for a per-piece setting, not a blanket rule. I will carry it as a final boolean field, pacifiesPiglins, on the base class. It is set by a new three-argument constructor, (EquipmentSlot, Item.Properties, boolean). The existing two-argument constructor stays public with the same signature. It delegates with false, so anything that still calls it behaves exactly as it does now. The anonymous material stays inside the three-argument constructor. The field is assigned right after the super call, where Java allows it. The material does not read the field, so moving the material under the new header changes none of its numbers.

The override returns pacifiesPiglins || super.makesPiglinsNeutral(stack, wearer). I chain to super instead of returning the flag alone, so a piece that does not opt in still gets whatever the Forge default would give it. For this material that is probably false. If a future subclass ever used a material the default recognises, that subclass would keep its default result as well. The wearer argument is ignored. Vanilla golden armour does not depend on who wears it, and the task asks for nothing wearer-specific.

I also considered a whole-set rule, where piglins stay neutral only while all four pieces are worn. That would mean inspecting the wearer's slots from inside the hook. It would also differ from vanilla, where a single gold piece is enough. Piglin logic probably asks the hook once per worn armour stack and stops at the first true answer. Answering per piece therefore reproduces the vanilla rule without any slot inspection.

The four nested classes are the only constructors of this type. Helmet, Chestplate, Leggings and Boots each switch their super call to the three-argument form and pass true. Their slots stay the same, and so do their properties (m_41491_(null)), registry names and texture paths. The item registrations that construct the pieces through their no-argument constructors still compile and still produce the same items. Those items now also answer true to the piglin hook.

The class javadoc says only the nested subclasses construct this type and that each supplies a different EquipmentSlot. That remains true. Since the constructor now takes a choice as well, I will extend the javadoc to say that each piece also states whether piglins treat it as gold. The three-argument constructor gets a short parameter comment. The file header comment describes the material, slot, registry name and texture. None of that becomes false, so I leave it alone.

Two examples show the difference. Take a zombie or player wearing only the Helmet. Today makesPiglinsNeutral on that stack falls through to the Forge default, which probably compares the material to vanilla gold and returns false, so piglins stay hostile. With the change, the Helmet's pacifiesPiglins is true and the method returns true straight away, like a vanilla golden helmet would. Now take a hypothetical subclass built through the two-argument constructor. After the change, it gets false || default, which is exactly the default result it gets today.

There are a few edge cases. The flag belongs to the item, not the stack, so every stack of a given piece answers the same way regardless of NBT or damage. A null wearer is never dereferenced by our code. It is only passed to super, which is no worse than today. The field is final and assigned once on every constructor path, because the two-argument form goes through this(...). The new import of LivingEntity is the only addition to the import list.

A test should build each of the four pieces and assert that makesPiglinsNeutral returns true for a plain stack of that item. The wearer can be a null or mocked LivingEntity, since the value is unused. It should also pin down that a minimal anonymous subclass made with the two-argument constructor returns the same value the unmodified Forge default returns for that stack. That checks the compatibility path. Finally, a regression check on m_7366_ and m_7365_ for one slot, such as 780 durability at index 0 and 11 defence at index 1, confirms that moving the material under the new constructor left its values untouched.

No saved data or network format is involved. The registry names and the material name are unchanged, so existing worlds load the same items. The only observable difference is how piglins react to wearers of this set, which is the behaviour the task asks for.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -18,10 +19,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Only the nested subclasses construct this type; each one supplies a different EquipmentSlot.
+ * Only the nested subclasses construct this type; each one supplies a different EquipmentSlot
+ * and states whether piglins treat the piece as gold.
  */
 public abstract class GalientEnchantedGoldenPaladinItem extends ArmorItem {
+	private final boolean pacifiesPiglins;
+
 	public GalientEnchantedGoldenPaladinItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, false);
+	}
+
+	/**
+	 * @param pacifiesPiglins when true, piglins treat a wearer of this piece as wearing gold and stay neutral
+	 */
+	public GalientEnchantedGoldenPaladinItem(EquipmentSlot slot, Item.Properties properties, boolean pacifiesPiglins) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -68,11 +79,18 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+		this.pacifiesPiglins = pacifiesPiglins;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// The inline material is never the vanilla gold one, so opted-in pieces answer here directly.
+		return pacifiesPiglins || super.makesPiglinsNeutral(stack, wearer);
 	}
 
 	public static class Helmet extends GalientEnchantedGoldenPaladinItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null), true);
 			setRegistryName("galient_enchanted_golden_paladin_helmet");
 		}
 
@@ -85,7 +103,7 @@
 
 	public static class Chestplate extends GalientEnchantedGoldenPaladinItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null), true);
 			setRegistryName("galient_enchanted_golden_paladin_chestplate");
 		}
 
@@ -97,7 +115,7 @@
 
 	public static class Leggings extends GalientEnchantedGoldenPaladinItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null), true);
 			setRegistryName("galient_enchanted_golden_paladin_leggings");
 		}
 
@@ -110,7 +128,7 @@
 
 	public static class Boots extends GalientEnchantedGoldenPaladinItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null), true);
 			setRegistryName("galient_enchanted_golden_paladin_boots");
 		}
 
